Whenever the package list on the Q&A VIP opening screen reloads, the highlight jumps back to the first package. This happens after every payment attempt and after a free opening, so a user who picked a different package loses that choice and can pay for the wrong one. If a reload returns no packages, the screen also keeps the old package id, and confirm would still send it.

A reload should keep the package the user chose while it is still offered. The first package is the fallback only when the chosen one is gone. An empty list should leave nothing selected.

Today `handleQuestionVipMeal` runs on the first load and again after every successful `handleUserInfo`. That covers the reply to an Alipay or WeChat order request, a completed payment, and a successful free opening. Each time, it filters out free packages if `isUseFreeVip` is set. It then loops over the list and marks only index 0 as checked. It copies that item's id, price and free flag into `mealId`, `mealMoney` and `isSelectFreeVip`, and sets the payment-row visibility and the button text. The choice the user made in the list is never consulted, so every reload resets it to the first package.

Suppose the list is packages 3, 5 and 7 and the user taps 5. They start a WeChat payment, and the order reply triggers `getUserInfo`. When the meal list comes back, package 3 is highlighted again and `mealId` is "3". If the payment is then cancelled and the user presses confirm again without looking, they order package 3. With the new lines, the reload searches the list for an item whose `getId() + ""` equals the current `mealId`. It finds 5 at index 1, so package 5 stays checked and stays in the fields.

The second weakness is the empty case. The current loop simply does not run when the list is empty, so `mealId` and `mealMoney` keep whatever they held before. On the first load they are empty, and the existing comment says so. After a reload, though, they hold the previous package, and the non-empty check in the confirm branch lets that stale id through. I clear both fields when the list has nothing in it. Confirm then shows the existing "请选择套餐" toast instead of sending a package that is no longer listed.

`mealId` already holds exactly what I need to restore. It is set from the same `getId() + ""` expression on a tap and on a preselect. I don't need a new field for the remembered id. Comparing strings with `mealId.equals(...)` is safe because the field starts as "" and is only ever assigned strings. On a first load the empty string matches nothing, so the index stays 0 and the behaviour is unchanged. The free-vip case falls out naturally. After a free opening, `isUseFreeVip` turns true, the free item is removed by the iterator, no id matches, and the first remaining paid package is chosen. Its flag then sets `isSelectFreeVip` back to false and shows the payment row again.

The item-click listener and the preselect in `handleQuestionVipMeal` duplicate the same block. Both copy id, price and free flag and toggle `llPayType` and `tvConfirm`. Since I need that block once more for the restored index, I move it into one private helper that takes a `QuestionVipMealBean.ListBean`. Both callers then only set the check flags and call it. The alternative is to keep the inline `if (i == 0)` shape and change the 0 to a computed index. That would keep two copies that can drift apart, such as a different button text in one path, so the helper is the cleaner option. The tap path keeps its scroll to the bottom and its `notifyDataSetChanged`. The load path still hands the same list to `setNewInstance`, so the check flags set on the beans are what the adapter shows.

The search loop breaks on the first match. Duplicate ids are not expected from the server, but if they appear the earliest one wins, which is the same bias as the old index-0 rule. The check-flag loop runs over the whole list so that exactly one item is checked. Payment method and the points choice are untouched; they already survive a reload because nothing resets `isZfb` or `isSelectIntegral`.

I also update the field comment on `mealId` and `mealMoney` so it says they survive a reload while the package is still listed and are cleared when the list comes back empty. The old comment inside `handleQuestionVipMeal` about an empty first load is replaced by one that covers both first and later loads.

A test should cover three cases. First, a reload that still contains the chosen id keeps it checked, with `mealId`, `mealMoney`, the button text and the payment-row visibility matching it. Second, a reload where the chosen package is missing, for example a free one filtered out after `isUseFreeVip` turns true, selects index 0 and shows "立即支付". Third, an empty reload leaves both fields empty, so confirm only shows the toast and sends no request.

@@ -77,7 +77,8 @@
     private boolean isZfb = true;//是否支付宝支付，默认true
     /**
      * mealId and mealMoney hold the selected package's id and price as strings; while either is
-     * empty, the confirm click only shows a toast and sends nothing.
+     * empty, the confirm click only shows a toast and sends nothing. They survive a reload of the
+     * package list as long as the package is still listed, and are cleared when the list is empty.
      */
     private String mealId = "";
     private String mealMoney = "";
@@ -256,24 +257,8 @@
                 // price and free flag are copied into the fields that the confirm click reads.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getData().get(i).setCheck(i == position);
-                    if (i == position) {
-                        mealId = mAdapter.getData().get(i).getId() + "";
-                        mealMoney = mAdapter.getData().get(i).getMoney() + "";
-
-                        isSelectFreeVip = mAdapter.getData().get(i).getIsFree() == 1 ;
-
-                        if (isSelectFreeVip) {
-                            // A free package hides the payment-method row and labels the button as
-                            // a free opening; a paid one shows the row and labels it as paying
-                            // now.
-                            mViewBinding.llPayType.setVisibility(View.GONE);
-                            mViewBinding.tvConfirm.setText("免费开通");
-                        } else {
-                            mViewBinding.llPayType.setVisibility(View.VISIBLE);
-                            mViewBinding.tvConfirm.setText("立即支付");
-                        }
-                    }
-                }
+                }
+                applySelectedMeal(mAdapter.getData().get(position));
 
                 //滑动到底部
                 mViewBinding.nsvScrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -283,6 +268,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the package's id, price and free flag into the fields the confirm click reads. A free
+     * package hides the payment-method row and labels the button as a free opening; a paid one
+     * shows the row and labels it as paying now.
+     */
+    private void applySelectedMeal(QuestionVipMealBean.ListBean meal) {
+        mealId = meal.getId() + "";
+        mealMoney = meal.getMoney() + "";
+        isSelectFreeVip = meal.getIsFree() == 1;
+
+        if (isSelectFreeVip) {
+            mViewBinding.llPayType.setVisibility(View.GONE);
+            mViewBinding.tvConfirm.setText("免费开通");
+        } else {
+            mViewBinding.llPayType.setVisibility(View.VISIBLE);
+            mViewBinding.tvConfirm.setText("立即支付");
+        }
     }
 
     private void initScrollView() {
@@ -379,24 +383,25 @@
             // data is the same list object, so the check flags set below are what the adapter
             // displays.
             List<QuestionVipMealBean.ListBean> data = mealBean.getList();
-            // Preselects the first remaining package with the same field and view updates as a
-            // tap. On a first load that returns an empty list, the fields stay empty and confirm
-            // asks the user to choose a package.
-            for (int i = 0; i < mealBean.getList().size(); i++) {
-                mealBean.getList().get(i).setCheck(i == 0);
-                if (i == 0) {
-                    mealId = mealBean.getList().get(i).getId() + "";
-                    mealMoney = mealBean.getList().get(i).getMoney() + "";
-                    isSelectFreeVip = mealBean.getList().get(i).getIsFree() == 1 ;
-
-                    if (isSelectFreeVip) {
-                        mViewBinding.llPayType.setVisibility(View.GONE);
-                        mViewBinding.tvConfirm.setText("免费开通");
-                    } else {
-                        mViewBinding.llPayType.setVisibility(View.VISIBLE);
-                        mViewBinding.tvConfirm.setText("立即支付");
-                    }
-                }
+            // Keeps the package chosen before a reload if it is still listed; otherwise the first
+            // remaining package is preselected, with the same field and view updates as a tap.
+            int selectedIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (mealId.equals(data.get(i).getId() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == selectedIndex);
+            }
+            if (data.isEmpty()) {
+                // Nothing is left to choose, so confirm asks the user to choose a package instead
+                // of sending the previous one.
+                mealId = "";
+                mealMoney = "";
+            } else {
+                applySelectedMeal(data.get(selectedIndex));
             }
             // The adapter's data is replaced with the filtered list.
             mAdapter.setNewInstance(data);
